The referral sections class picks one of three composable bodies by an integer, but any value other than 0 or 1 silently falls into the "no referrals" hint. A mistyped or newly planned variant would show the wrong text with no error, and the only warning is a comment asking people to add cases above the fallback. The same skip test is also copied into all three bodies with separately worded comments. Unknown variants should fail loudly and early. The empty hint should be an explicit variant. The skip rule should be stated once. The three existing bodies should behave exactly as they do now.

Right now `invoke` switches on `variant`, with case 0 drawing the "Share" label, case 1 drawing the "Your referrals" header, and a `default` branch drawing the empty hint through `SharedComponents.EmptyHint`. The constructor stores whatever integer it is handed. So `new ReferralSections(3)`, or `-1`, builds an instance that later casts its receiver to `LazyItemScope`, checks it under the label "$this$item" and draws "No one has signed up with your code yet." Nothing signals that the variant was never meant to exist. The comment above `default` admits the trap: a new variant has to be placed above it, or it is swallowed.

The program builds three `ComposableLambdaImpl` wrappers from `shareLabelText`, `referralsHeaderText` and `noReferralsText`. Those instances carry 0, 1 and 2, so every legitimate use stays within that range. Only the public constructor lets anything else in. That makes it safe to reject other values, and the constructor is the right place to do it. The failure then happens when the instance is created, not later inside a composition pass where the wrong text would just appear on screen.

I will make the empty hint an explicit `case 2`. The constructor will throw an `IllegalArgumentException` for anything below 0 or above 2, naming the bad value. The switch still needs a `default` so that `invoke` compiles with a return on every path. That branch will throw an `IllegalStateException` naming the variant. With the constructor check in place it cannot be reached, but it keeps the switch honest if someone widens the range and forgets a case.

The second weakness is the repeated test `(flags & 17) != 16 || !composer.getSkipping()`, written three times with three comments that each restate it. I will move it into one private static predicate that returns true when the body may skip: `(flags & 17) == 16 && composer.getSkipping()`. That is the exact negation of the current draw condition. The short-circuit order is kept too, so `getSkipping()` is still consulted only when the masked flags equal 16. Each body then reads "if it can skip, `skipToGroupEnd()`, otherwise draw". The single explanation of the rule, with its worked flags, sits on the predicate.

I considered moving each body into its own method and reducing `invoke` to a dispatch, but I am not doing that. It would change where the casts happen relative to one another. Each case now casts the receiver first, then the composer, then the flags, and only then calls `checkNotNullParameter`. I want that order, and the receiver labels "$this$Button" and "$this$item", to stay exactly as they are, so the cast and check lines in each case stay as they are. Only the skip-and-draw block around them changes. The drawing calls keep their arguments unchanged, including the `6, 131070` and `54, 65532` trailing values and the padding modifier on the header.

Some worked values. With flags 16 and a skipping composer, the current line computes 16 & 17 = 16, so the first half is false. `!getSkipping()` is also false, so the body skips. The new predicate gives 16 == 16 and skipping is true, so it returns true and the body skips as before. With flags 17, 17 & 17 = 17, so the current code draws without asking the composer, and the new predicate short-circuits to false and draws too. Flags 48 give 48 & 17 = 16, so they behave like 16 in both versions. For variants, `new ReferralSections(2)` draws the hint both before and after. `new ReferralSections(3)` now throws "Unknown referral section variant: 3" at construction instead of drawing the hint.

The header comment at the top of the class says any value other than 0 or 1 is the hint. That becomes false, so I will rewrite it to say variant 2 is the hint and other values are rejected when the instance is built. The comment above the old `default` about adding variants above it goes away. The case 0 and case 1 comments that described the skip test are replaced by a short pointer to the shared rule, because the rule itself now lives in one place.

Edge cases are few. Negative values fail the same way as values above 2. The static instances are created during class initialisation with valid values, so the new check cannot make class loading fail. Callers that pass a receiver of the wrong type still get a `ClassCastException` from the same cast line as today. A null receiver still gets the Kotlin intrinsic's exception with the same label.

A test should build each static instance and confirm `variant` is 0, 1 and 2. It should check that constructing with -1 and with 3 throws `IllegalArgumentException`. With a fake composer it should confirm that flags 16 with skipping call `skipToGroupEnd` for every variant, and that flags 17 draw without reading `getSkipping`. That pins down both the new range rule and the unchanged skip behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies from one class, chosen by variant, each shared as a static
  * instance that ComposableSingletons wraps. Variant 0 is the Share button's label inside a row
- * scope. Variant 1 is the "Your referrals" list header in the title-medium style. Any other value
- * is the hint shown when no one has signed up with the code. Each body checks its receiver for
- * null and skips drawing when Compose reports no change.
+ * scope. Variant 1 is the "Your referrals" list header in the title-medium style. Variant 2 is the
+ * hint shown when no one has signed up with the code; any other value is rejected when the
+ * instance is built. Each body checks its receiver for null and skips drawing when Compose reports
+ * no change, using one skip rule shared by all three.
  */
 package app.referral2;
 
@@ -32,6 +33,10 @@
     public final int variant;
 
     public ReferralSections(int i) {
+        // Only the three variants above exist; an unknown one would otherwise draw nothing sensible.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown referral section variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -44,12 +49,11 @@
                 int intValue = ((Number) obj3).intValue();
                 // A null row receiver throws, with its receiver label in the message.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Drawing is skipped only when (flags & 17) equals 16 while the composer is
-                // skipping. For example, flags 16 skip, and flags 17 give 17 and draw "Share".
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // Flags 17 give 17 and draw "Share"; see canSkip for the rule.
+                if (canSkip(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                } else {
                     F2_2.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,29 +61,34 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // This uses the same skip test as the label, so an unchanged item keeps its
-                // earlier header.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                // The shared skip rule lets an unchanged item keep its earlier header.
+                if (canSkip(composer2, intValue2)) {
+                    composer2.skipToGroupEnd();
+                } else {
                     F2_2.b("Your referrals", androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 8, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer2.consume(J2_2.a)).getTitleMedium(), composer2, 54, 65532);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 reaches this branch, so a new variant must be added
-            // above it.
-            default:
+            case 2:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip test again: flags 16 with skipping on leave the empty hint as already
-                // drawn.
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                // Flags 16 with skipping on leave the empty hint as already drawn.
+                if (canSkip(composer3, intValue3)) {
+                    composer3.skipToGroupEnd();
+                } else {
                     SharedComponents.EmptyHint("No one has signed up with your code yet.", null, composer3, 6, 2);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 2, so this is reached only if a case goes missing.
+            default:
+                throw new IllegalStateException("Unknown referral section variant: " + this.variant);
         }
     }
+
+    // Drawing is skipped only when (flags & 17) equals 16 while the composer is skipping. For
+    // example, flags 16 and 48 skip, and flags 17 give 17 and draw without asking the composer.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
 }
